On first launch the app needs a starting language value, and today it has only two choices: the device's system language when it appears verbatim in the language preference entry values, or the first entry. The match is exact and case-sensitive, so an entry written with a region or in a different case, such as "fr-FR" or "FR", is never picked for a French device, and the user silently gets the first language instead. I want one call that returns the entry value that best fits the system language and falls back to the first entry only when nothing fits.

The helper answers language questions from the preference entry values in list_language_preference_entry_values and from systemLanguage, which the static block fills once from the device-wide configuration via Resources.getSystem(). That value is only the bare language part of the first system locale, such as "fr". isLanguageSupported checks it with ArraysKt.contains, and its comment states plainly that this is an exact, case-sensitive match that would not accept an entry such as "fr-FR".

The intro activity is the one place that turns this into a decision. It probably asks isLanguageSupported and then takes either getSystemLanguage or getLanguageValueAt0, and the result ends up as the stored value behind list_pref_language_key. So the choice between "the system language" and "slot 0" is spread over a caller, and the strictness of the check decides which way it falls. An entry list that is not written as bare lower-case codes makes the system language invisible, and the user lands on slot 0 without any hint why.

I do not want to loosen isLanguageSupported itself. If it said yes for "fr-FR", the intro activity would then store getSystemLanguage, which is "fr", and "fr" is not one of the entry values. QuranManager, BiographyProphetViewModel and HomeFragment compare the stored language against getLanguageValueAt1 and getLanguageValueAt2 with plain equality, so a stored "fr" would match none of their branches. The safe shape is a lookup that returns an actual entry value, never the raw system code, so that whatever gets stored always equals one of the slots. That keeps isLanguageSupported, getSystemLanguage and every existing getter exactly as they are, and callers can move to the new call when they like.

The new public static getDefaultLanguageValue(Context) reads the same array with the same Intrinsics checks the file already uses, then looks for a match in two passes. The first pass is an exact equals, so a list that contains "fr" verbatim gives exactly what isLanguageSupported would accept today, and an exact entry always wins over a looser one. The second pass compares only the language part of each entry, cut at the first '-' or '_', against systemLanguage with equalsIgnoreCase, which covers both "fr-FR" and "fr_FR" style values as well as "FR". The first entry in array order that fits is returned, which keeps the result deterministic when several regional variants share a language. When neither pass finds anything, it returns slot 0, the same fallback the callers already use through getLanguageValueAt0. I make it static like the indexed getters, so both the Kotlin callers that call them statically and the Java code that goes through INSTANCE can reach it.

The two passes live in a private findEntryForLanguage that returns null for no match, and the cutting of the language part in a private languagePart. Splitting them this way keeps the public method short and lets the matching be read on its own. I considered reusing ArraysKt for the loops, but plain for-each loops are clearer for the two-pass order and need no import.

Some examples, with hypothetical entry lists. For entries "en", "ar", "fr" and systemLanguage "fr", isLanguageSupported is true today and the new call returns "fr" from the first pass. For the same entries and systemLanguage "de", isLanguageSupported is false and the new call returns "en", the slot 0 value. For entries "en", "ar", "fr-FR" and systemLanguage "fr", isLanguageSupported is false, so today the intro path would fall back to "en"; the new call returns "fr-FR" from the second pass, because languagePart("fr-FR") is "fr".

Edge cases: an empty array makes the fallback throw ArrayIndexOutOfBoundsException, the same failure getLanguageValueAt0 has, and I say so next to the return and in the existing slot comment. An entry with no separator is its own language part. Since the lookup reads systemLanguage, it inherits the once-per-process capture and the first-locale-only rule that the static block already documents; I do not change that here.

The comments that need care are the class header, which lists what the helper reads and should now mention the default lookup, the slot comment in getLanguageValueAt1, which enumerates what each getter needs from the array, and the comment in isLanguageSupported, which should point out that the new lookup is the looser one so nobody "fixes" the strict check by accident.

A test should pin down that an exact entry wins over a regional one when both are present ("fr" before "fr-CA" or after it), that "fr-FR", "fr_FR" and "FR" are all found for "fr", that an unmatched language gives slot 0, and that the returned value is always one of the array's entries. It should also confirm that isLanguageSupported still says false for a list holding only "fr-FR".

@@ -2,7 +2,8 @@
  * Answers language questions from two sources: the preference entry values in the app's string
  * array, and the device's system language, captured once when the class loads. The indexed getters
  * read fixed slots of that array, isLanguageSupported checks the captured system language against
- * it, and isRtl reads the locale of whatever context it is given.
+ * it, and isRtl reads the locale of whatever context it is given. getDefaultLanguageValue picks the
+ * entry value that best fits the captured system language, falling back to the entry at slot 0.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
     public static final String getLanguageValueAt1(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         // Throws ArrayIndexOutOfBoundsException if the array has fewer than two entries; the
-        // getters for slots 0 and 2 need at least one and three entries.
+        // getters for slots 0 and 2 need at least one and three entries, and so does
+        // getDefaultLanguageValue need one when it falls back to slot 0.
         String language = context.getResources().getStringArray(R.array.list_language_preference_entry_values)[1];
         Intrinsics.checkExpressionValueIsNotNull(language, "ctx.resources.getStringA…eference_entry_values)[1]");
         return language;
@@ -66,12 +68,57 @@
         String[] arrayLanguages = context.getResources().getStringArray(R.array.list_language_preference_entry_values);
         Intrinsics.checkExpressionValueIsNotNull(arrayLanguages, "ctx.resources.getStringA…_preference_entry_values)");
         // Exact, case-sensitive match: an entry "fr" matches the system language "fr", but an
-        // entry "fr-FR" would not.
+        // entry "fr-FR" would not. getDefaultLanguageValue is looser and does accept such entries.
         return ArraysKt.contains(arrayLanguages, systemLanguage);
     }
 
     public final String getSystemLanguage() {
         return systemLanguage;
+    }
+
+    /**
+     * Returns the entry value that best fits systemLanguage: an exact entry first, otherwise the
+     * first entry whose language part (before '-' or '_') equals it ignoring case, such as "fr-FR"
+     * or "FR" for "fr". Falls back to the entry at slot 0 when nothing fits. The result is always
+     * one of the entry values, never the raw system language.
+     */
+    public static final String getDefaultLanguageValue(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "ctx");
+        String[] arrayLanguages = context.getResources().getStringArray(R.array.list_language_preference_entry_values);
+        Intrinsics.checkExpressionValueIsNotNull(arrayLanguages, "ctx.resources.getStringA…_preference_entry_values)");
+        String match = findEntryForLanguage(arrayLanguages, systemLanguage);
+        if (match != null) {
+            return match;
+        }
+        // Throws ArrayIndexOutOfBoundsException if the array is empty, as getLanguageValueAt0 does.
+        return arrayLanguages[0];
+    }
+
+    private static String findEntryForLanguage(String[] entries, String language) {
+        for (String entry : entries) {
+            if (entry.equals(language)) {
+                return entry;
+            }
+        }
+        for (String entry : entries) {
+            if (languagePart(entry).equalsIgnoreCase(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String languagePart(String entry) {
+        int end = entry.length();
+        int dash = entry.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = entry.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return entry.substring(0, end);
     }
 
     static {
